The landing page repeats the same fragment transaction in all three branches that handle the launch extras, and each branch repeats its own null check and lookup of the intent. Choosing what to show is tangled up with putting it on screen, so any change to how the fragment is shown must be made three times and can easily drift. Please separate the two concerns so that the transaction is written once. Behaviour must stay exactly as it is: same order of checks, same arguments, same container and back stack name, and nothing shown when no known extra is present.

Today `onCreate` does two jobs in one chain of conditions. It decides which fragment suits the launch extras, and it also puts that fragment on screen. Each of the three branches opens a transaction, stores `R.id.container` in a local, builds a fragment, adds it with a null tag, names the back stack entry and commits. Only the building differs. The rest is the same handful of lines written three times.

The intent handling is repeated too. Every condition asks whether `getIntent()` is null before calling `hasExtra`, and every branch then fetches the intent again into a local called `intent`. If the first condition fails because the intent is null, the other two fail for the same reason, so the answer is worked out three times. A single null check ahead of the key checks says the same thing once.

The cause is that no value leaves a branch: each one builds a fragment and has to use it on the spot. If the selection returns a `Fragment`, or null when nothing matches, `onCreate` can hold the only transaction. I therefore want a private method, `createFragmentFromExtras`, that takes the intent and returns the prepared fragment, with `onCreate` returning early on null and otherwise adding, naming and committing. Both the parameter and the result are marked `@Nullable`, since null is a normal value for each.

The more obvious step would be a small helper that takes a fragment and runs the transaction, called at the end of each branch. That removes most of the repeated lines, but it leaves three calls to keep in step and `onCreate` still mixes choosing with showing. A branch added later could forget the call and silently show nothing. With a return value, the compiler insists that every path through the method produces something, and the showing happens in one place whatever was chosen.

I also considered folding the argument bundles together, because two branches create a `Bundle` and set it on a new fragment. They put different keys in it, though, and the policy list branch goes through `InsuranceLandingFragment.newInstance` instead. A shared builder would need parameters for all those differences and would hide the comments that explain why certain keys are left out. Those parts are real differences between the cases, so they stay in their own branches.

The order of the checks has to survive. The chain is first match wins: `insurance_policy`, then `insurance_policy_list`, then `insurance_account_list`. In the new method each matching block ends in a return, so plain consecutive `if` statements keep that priority without `else`. Take an intent carrying both `insurance_policy` and `insurance_policy_list`. Under the present lines the first condition is true and an `InsuranceLandingFragment` with the single policy in its arguments is added. Under the new lines the first block returns that same kind of fragment, and the list is never read.

A second example is an intent with `insurance_policy_list`, `selected_position` set to 2 and no `disable_animation`. At present the second branch calls `newInstance` with the list, 2 and false, then adds the result to `R.id.container`. Afterwards the method returns the result of the same call with the same three values, and `onCreate` adds it to the same container. If an intent holds only `selected_position`, all three conditions are false today and no transaction starts; afterwards the method reaches its final `return null` and `onCreate` leaves before starting one. A null intent ends the same way in both.

One detail looks like a slip and must not be quietly altered. The account list branch creates an `InsuranceElderlyFragment`, yet its back stack entry carries the simple name of `InsuranceLandingFragment`, like the other two. Something may pop the stack by that name, so giving the entry its own name would be a change of behaviour and does not belong here. It does help the refactoring, since one fixed name serves every case. I will put a short comment beside the call so that a later reader knows the sharing is kept on purpose.

The timing shifts slightly. Today `beginTransaction` runs before the fragment is constructed, and afterwards it runs once the fragment exists. Opening a transaction only creates an object to record operations in, and nothing reaches the fragment manager until `commit`, so the order of those two steps makes no difference to what is shown. The early return in `onCreate` is equally harmless, because the chain of conditions is the last thing in that method and nothing after it could be skipped.

Very little else has to move. The new method is private, so the class offers other code nothing different, and the dependency injection code that takes a `LandingPageActivity` still compiles as it does now. The types involved are all in use already, so the imports stay as they are. The local `intent` declarations in the branches have to go, because they would clash with the parameter of the same name, and the lines that read extras from `intent` then work against the parameter without being touched.

A test should pin down the outcome for each extra: which fragment class ends up in the container, that exactly one back stack entry exists, and that its name is the simple name of `InsuranceLandingFragment`, the account list case included. It should also launch with two recognised keys at once to fix the priority, and with none to confirm that the container and back stack stay empty. One further case is worth having: an `insurance_policy` key whose value is null. `hasExtra` looks at the key and not the value, so the single policy fragment is still chosen, before and after.

@@ -54,13 +54,35 @@
 			return;
 		}
 
-		if (getIntent() != null && getIntent().hasExtra("insurance_policy")) {
-			Intent intent = getIntent();
+		Fragment fragment = createFragmentFromExtras(getIntent());
+		if (fragment == null) {
+			return;
+		}
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.container, fragment, null);
+		// Every fragment goes on the back stack under this one name, InsuranceElderlyFragment
+		// included.
+		ft.addToBackStack(InsuranceLandingFragment.class.getSimpleName());
+		ft.commit();
+	}
+
+	/**
+	 * Builds the fragment that matches the intent extras, with its arguments set. The first
+	 * matching extra wins.
+	 *
+	 * @return the fragment to show, or null if there is no intent or none of the extras is present
+	 */
+	@Nullable
+	private Fragment createFragmentFromExtras(@Nullable Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		if (intent.hasExtra("insurance_policy")) {
 			InsurancePolicy insurancePolicy = intent.getParcelableExtra("insurance_policy");
 			final boolean disableAnim = intent.getBooleanExtra("disable_animation", false);
 
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			int containerId = R.id.container;
 			Fragment fragment = new InsuranceLandingFragment();
 			Bundle bundle = new Bundle();
 			// No show_toolbar_dropdown key is put here, so the fragment reads false and fetches
@@ -69,31 +91,23 @@
 			bundle.putBoolean("disable_animation", disableAnim);
 			fragment.setArguments(bundle);
 
-			ft.add(containerId, fragment, null);
-			ft.addToBackStack(InsuranceLandingFragment.class.getSimpleName());
-			ft.commit();
-		} else if (getIntent() != null && getIntent().hasExtra("insurance_policy_list")) {
-			Intent intent = getIntent();
+			return fragment;
+		}
+
+		if (intent.hasExtra("insurance_policy_list")) {
 			ArrayList<InsuranceDetailsModel> policies =
 					intent.getParcelableArrayListExtra("insurance_policy_list");
 			// A missing position defaults to 0, the first policy in the list.
 			int selectedPosition = intent.getIntExtra("selected_position", 0);
 			final boolean disableAnim = intent.getBooleanExtra("disable_animation", false);
 
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			int containerId = R.id.container;
-			Fragment fragment = InsuranceLandingFragment.newInstance(policies, selectedPosition, disableAnim);
+			return InsuranceLandingFragment.newInstance(policies, selectedPosition, disableAnim);
+		}
 
-			ft.add(containerId, fragment, null);
-			ft.addToBackStack(InsuranceLandingFragment.class.getSimpleName());
-			ft.commit();
-		} else if (getIntent() != null && getIntent().hasExtra("insurance_account_list")) {
-			Intent intent = getIntent();
+		if (intent.hasExtra("insurance_account_list")) {
 			ArrayList<InsurancePolicy> list =
 					intent.getParcelableArrayListExtra("insurance_account_list");
 
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			int containerId = R.id.container;
 			Fragment fragment = new InsuranceElderlyFragment();
 			Bundle bundle = new Bundle();
 			// Only the account list is passed on; unlike the other branches, disable_animation is
@@ -101,9 +115,9 @@
 			bundle.putParcelableArrayList("insurance_account_list", list);
 			fragment.setArguments(bundle);
 
-			ft.add(containerId, fragment, null);
-			ft.addToBackStack(InsuranceLandingFragment.class.getSimpleName());
-			ft.commit();
+			return fragment;
 		}
+
+		return null;
 	}
 }
